The 412 routing tests each cover only a single case. The page test sends one subCmdType 4 message and checks it arrives once. The upload test leaves one pending log file.

Nothing checks that two page messages each reach the page once and in the order they were published. Nothing checks that every pending log goes up when several are waiting. Nothing checks that a repeated upload message leaves already removed files alone instead of reporting them to the server again.

These are the cases a push router most easily gets wrong, so the tests should cover them.

The first test opens the home screen, publishes three messages that must not reach the page, then publishes one 412 with subCmdType 4. It checks that the page got the quoted message and that `window["js_evt_mqtt_message"]` appears exactly once. It does this by comparing `sent.indexOf(call)` with `sent.lastIndexOf(call)`. That idiom only works for "exactly one". It cannot express "exactly two", which is what a test with two page messages needs. The second test writes one pending log, shows it survives while `LiveClassActivity` is set up, then sets up a plain `Activity`, publishes the upload message and waits for the file to disappear. Finally it greps `target/api-server.log` for one line naming the user and the file.

Both tests therefore prove the router handles one message, or one file. A router that only pushes the first of several page messages would pass. So would one that reorders them, uploads only one file from the log directory, or re-sends names it has already uploaded when a second upload message arrives. Those are the shapes of bug a dispatcher like this realistically has, and nothing here would notice them.

I want two new cases. The first publishes two subCmdType 4 messages that differ only in `seq` (21 and 22). It waits until the quoted second one appears in `HomeScreen.scripts(page)`. It then checks that the quoted first one is present and sits at a lower index than the second, and that the page call was made exactly twice.

The second case writes two pending logs and sets up a plain `Activity`. It publishes the upload message and waits until both files are gone. It then publishes the same message again, waits for delivery and idles for a second, the same way the existing test gives the router time to act. Finally it requires each file's upload line to occur exactly once in the server log.

Counting calls needs a small helper that counts non-overlapping occurrences. With it, the first test's assertion becomes `assertEquals(sent, 1, occurrences(sent, PAGE_CALL))`. Take a page script that contains the call once. The old check compares position p with position p, and the new one compares 1 with 1, so both pass. Take a script that contains it twice. The old check compares the first position with a later one and fails; the new one compares 1 with 2 and also fails. If the call were missing entirely, the old check would see -1 equal to -1 and pass, although the quote check just above already fails in that case. Counting fails on its own there, so the check gets stricter, not looser. The call text moves into a `PAGE_CALL` constant because both page tests now count it.

File creation and log reading are already inline in the second test. The new upload test needs both twice over, so I pull them into helpers rather than copy them. `pendingLog(content)` keeps the existing `log/pending-<nanoTime>.log` shape, since the router probably picks files out of that directory by location and I do not want to change what it sees.

Two calls in a row could, on a coarse clock, produce the same nanoTime. So the helper keeps drawing a new name while that file already exists. The first file is written before the second name is drawn, so the two can never coincide. The comment about unique names moves into the helper, where it now applies to every caller.

`serverLog()` reads the API server's log from disk exactly as the inline line did. `uploadLine(userId, file)` builds the expected line, including the bracketed trigger text with the full-width characters copied as they stand. The existing test's assertion then reads the same string it reads today.

I considered asserting the order of the two upload lines in the server log. The router may well walk the directory in arbitrary order, so that would pin down something it never promised. Presence and count are what matter. For the page messages, though, the order is the whole point: pages react to events in sequence. MQTT keeps per-topic order for one publisher, so checking that `seq` 21 lands before `seq` 22 is fair.

Take two pending files, pending-A and pending-B. Suppose a router uploads both on the first message and then, on the repeat, re-sends from some cached list. Each line would appear twice, and `occurrences` would return 2 instead of 1. The older single-file test could not see that, because it published once after the class ended and checked with `contains`.

Now the page case. Take a router that drops the second of two quick messages, for instance by debouncing on type. The await on the quoted `seq` 22 message never completes, so `PushTests.await` should fail the test. Take one that delivers both but out of order. Then `firstAt < sent.indexOf(quote(second))` fails.

`@After` still disconnects after each new test, so each one logs in to a fresh session. The new upload test never builds `LiveClassActivity`. Robolectric gives each test a fresh environment, so the plain `Activity` is the only screen in play. The server log accumulates across runs, but the file names carry nanoTime. An exact count of 1 is therefore safe: no earlier run can have written those names.

The class header comment describes each test, so I extend it to cover the third and fourth cases. I also reword the comment above the first test's count, since "equal first and last positions" no longer describes the check. Nothing about the published payloads, the server log path or the expected line text changes.

@@ -4,7 +4,10 @@
  * opens the home screen and expects only the 412 message with subCmdType 4 to reach the shown web
  * page, quoted whole and exactly once. The second expects subCmdType 1 to leave a pending log file
  * alone while LiveClassActivity is set up, and to upload and remove it once a plain Activity is
- * set up after it. Each test ends by disconnecting the MQTT session.
+ * set up after it. The third expects two subCmdType 4 messages to reach the page once each, in the
+ * order they were published. The fourth expects subCmdType 1 to upload every pending log file and
+ * a repeated upload message to send none of them again. Each test ends by disconnecting the MQTT
+ * session.
  */
 package ce.mqtt;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttMessageRouterTest {
 
+    /** The script call the shown page receives for each message meant for it. */
+    private static final String PAGE_CALL = "window[\"js_evt_mqtt_message\"]";
+
     @BeforeClass
     public static void servers() {
         LocalServers.start();
@@ -51,6 +57,38 @@
     public void closeSession() {
         // Disconnects after each test, so the next login starts a fresh session.
         MqttSession.disconnect();
+    }
+
+    /** Writes a log file waiting for upload, under a name that no earlier file or run can have used. */
+    private static File pendingLog(String content) throws IOException {
+        File pending;
+        do {
+            pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/pending-" + System.nanoTime() + ".log");
+        } while (pending.exists());
+        pending.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(pending)) {
+            w.write(content);
+        }
+        return pending;
+    }
+
+    /** The API server's log, read from disk, for confirming which uploads arrived. */
+    private static String serverLog() throws IOException {
+        return new String(Files.readAllBytes(new File("target/api-server.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The server's log line for an upload of the given file by the given user. */
+    private static String uploadLine(String userId, File file) {
+        return "log upload from user " + userId + " (消息触发上传（412）): " + file.getName();
+    }
+
+    /** How many times the part occurs in the text, not counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -75,24 +113,18 @@
         // the calls are counted.
         PushTests.awaitDelivery(userId);
         String sent = HomeScreen.scripts(page);
-        String call = "window[\"js_evt_mqtt_message\"]";
         // The page receives the whole raw message as one JavaScript string literal, which
         // JSONObject.quote reproduces.
         assertTrue(sent, sent.contains(JSONObject.quote(json)));
-        // Equal first and last positions mean the call was made exactly once.
-        assertEquals(sent, sent.indexOf(call), sent.lastIndexOf(call));
+        // Only the one message meant for the page makes the call, and it makes it exactly once.
+        assertEquals(sent, 1, occurrences(sent, PAGE_CALL));
         HomeScreen.close(home);
     }
 
     @Test
     public void subCmdType1UploadsTheLogsButNotDuringAClass() throws IOException {
         String userId = PushTests.login();
-        // A unique name, so the check below cannot pass on a file left by an earlier run.
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/pending-" + System.nanoTime() + ".log");
-        pending.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(pending)) {
-            w.write("log left from before");
-        }
+        File pending = pendingLog("log left from before");
         String upload = "{\"type\":412,\"lm\":\"{\\\"subCmdType\\\":1}\"}";
         Robolectric.buildActivity(LiveClassActivity.class).setup();
         PushTests.awaitDelivery(userId);
@@ -108,8 +140,51 @@
         PushTests.publish(userId, upload);
         PushTests.await(() -> !pending.exists());
         // Reads the API server's log from disk to confirm the upload arrived.
-        String serverLog = new String(Files.readAllBytes(new File("target/api-server.log").toPath()), StandardCharsets.UTF_8);
+        String serverLog = serverLog();
         // The log line has to name this user and the pending file.
-        assertTrue(serverLog.contains("log upload from user " + userId + " (消息触发上传（412）): " + pending.getName()));
+        assertTrue(serverLog.contains(uploadLine(userId, pending)));
+    }
+
+    @Test
+    public void twoSubCmdType4MessagesReachThePageOnceEachInOrder() throws JSONException {
+        ActivityController<HomeActivity> home = HomeScreen.loginAndOpen(HomeScreen.ONE);
+        WebPageFragment page = (WebPageFragment) home.get().fragmentAssist.currentFragment();
+        String userId = AccountHelper.getUserId();
+        PushTests.awaitDelivery(userId);
+        String first = "{\"type\":412,\"seq\":21,\"lm\":\"{\\\"subCmdType\\\":4,\\\"page\\\":\\\"homework\\\"}\"}";
+        String second = "{\"type\":412,\"seq\":22,\"lm\":\"{\\\"subCmdType\\\":4,\\\"page\\\":\\\"homework\\\"}\"}";
+        PushTests.publish(userId, first);
+        PushTests.publish(userId, second);
+        PushTests.await(() -> HomeScreen.scripts(page).contains(JSONObject.quote(second)));
+        PushTests.awaitDelivery(userId);
+        String sent = HomeScreen.scripts(page);
+        int firstAt = sent.indexOf(JSONObject.quote(first));
+        // Both messages arrive, the one published first ahead of the other.
+        assertTrue(sent, firstAt >= 0);
+        assertTrue(sent, firstAt < sent.indexOf(JSONObject.quote(second)));
+        // One call per message, and no more.
+        assertEquals(sent, 2, occurrences(sent, PAGE_CALL));
+        HomeScreen.close(home);
+    }
+
+    @Test
+    public void subCmdType1UploadsEveryPendingLogOnlyOnce() throws IOException {
+        String userId = PushTests.login();
+        File first = pendingLog("first log left from before");
+        File second = pendingLog("second log left from before");
+        String upload = "{\"type\":412,\"lm\":\"{\\\"subCmdType\\\":1}\"}";
+        Robolectric.buildActivity(Activity.class).setup();
+        PushTests.awaitDelivery(userId);
+        PushTests.publish(userId, upload);
+        PushTests.await(() -> !first.exists() && !second.exists());
+        // A second upload message finds nothing left and must not send the removed files again.
+        PushTests.publish(userId, upload);
+        PushTests.awaitDelivery(userId);
+        PushTests.idle(1000);
+        String serverLog = serverLog();
+        for (File uploaded : new File[] {first, second}) {
+            String line = uploadLine(userId, uploaded);
+            assertEquals(line, 1, occurrences(serverLog, line));
+        }
     }
 }
